The quantity sheet always opens at 1. When a product offers many quantities and the current one is further down, its highlighted row is off screen, so the user has to scroll just to see what is set now. Screen readers are not told which row is the current one either, because only the colour shows it.

When the sheet opens, the current quantity should already be in view, with the next lower quantity above it where there is one. That row should also be announced as selected. If the current value is not among those offered, the list should still start at 1.

The sheet exists so the user can compare the current quantity with the others and pick a new one. The list is a `Column` with `verticalScroll(rememberScrollState())`, and a scroll state created without arguments starts at zero. The value of `selected` is used only in the comparison `i==selected`, which decides the highlight. Nothing connects it to the scroll position.

With `count` 5 and `selected` 3 this hardly matters, since a list that short probably fits on most screens. With `count` 20 and `selected` 12, the present code lays out rows 1 to 20 and shows them from row 1. Row 12 gets its highlight, but on a phone it is most likely below the visible part. The user then sees a list with no highlighted row at all, which looks as if no quantity were set.

The same information is also missing for anyone using a screen reader. `QtyRow` receives `isSelected`, but the row's `clickable` carries only the interaction source, the null indication and the click action. The selection therefore never reaches the semantics of the row. Bringing the row into view helps only sighted users, so I treat both as one need: the current quantity has to be apparent when the sheet opens.

The first option is to keep the `Column` and scroll it. A `ScrollState` works in pixels, so I would have to measure the row height and the visible height, calculate an offset and then scroll from an effect. That can only happen after the first layout, so the list could appear at row 1 and then jump. Hard-coding a row height instead would break as soon as the user changes the font size.

A `LazyColumn` fits better because its state is positioned by item index. `rememberLazyListState` takes `initialFirstVisibleItemIndex`, so the list is at the right place in its very first layout, with no measuring and no effect. It belongs to the same foundation library that this file already imports from. It also composes only the rows around the visible part, which is a useful side effect when `count` is large.

Swapping the container should be safe in this position. `verticalScroll` already refuses to be measured with an unbounded height, and `LazyColumn` has the same requirement, so the present layout must be giving the list a bounded height. I keep the 14 dp vertical padding and `weight(1f, fill = false)`, so a short list still takes only the height of its rows. One thing still has to be checked: `LazyColumn` does not support intrinsic measurement, so `GeneralBottomSheet` must not ask for it. It probably does not, but opening the sheet once will settle that.

Next I need to decide which row goes at the top. Putting the current quantity itself there is simplest, but then nothing hints that lower quantities exist above it. I keep one row above it. Two or more would give more context, but the sheet can be quite short, for example on a phone in landscape, and then the extra rows could push the current one out of view again. Exact centring would need the pixel measurements that I want to avoid.

For `selected` 12 and `count` 20, the new calculation takes index 11 for the current row, subtracts one and gets index 10. The list opens with quantity 11 at the top and the highlighted 12 directly below it. For `selected` 1 the subtraction gives -1, which is raised to 0, so the list starts at quantity 1. For `selected` 20 the starting index is 18, and only two rows remain from there. `LazyColumn` then fills the remaining height with earlier rows, so the list ends at 20 without a gap beneath it.

A `selected` value outside `1..count` has no row. The present code highlights nothing in that case and shows the list from the top, and I keep exactly that by returning index 0. This matters for something like `selected` 12 with `count` 5, which can plausibly occur when stock drops after the quantity was chosen. Without the check the starting index would be 10 in a list of five rows, and the result would depend on how the list corrects an index that is too high.

A `count` of zero or less needs care. Today `1..count` is simply an empty range, so no rows appear and nothing fails. The `items` function of a lazy list rejects a negative number with an exception, so passing `count` directly would turn a harmless call into a crash. Raising it to zero first keeps the present result. The same empty range makes the starting index 0 for such a `count`, because no `selected` value lies in it.

The starting index is read only when the list state is created. If the caller changes `selected` while the sheet stays open, the highlight moves but the list does not jump under the user's finger, which matches how the scroll position behaves now. It also means that reopening the sheet positions the list afresh only if the sheet leaves the composition when it closes. Callers probably show it conditionally, so that should hold, but it is worth a quick look. Both parameter lists stay as they are, so no caller has to change.

For the semantics I replace `clickable` in `QtyRow` with `selectable`, which takes the same interaction source and null indication and adds the `selected` flag. The trailing lambda still calls `onSelected(quantity)`, and tapping the row that is already current still reports it, as it does today. The tap area stays the same because the modifier keeps its place after the padding. The cancel text keeps its own `clickable`, so that import has to remain.

I put the index calculation in a small internal function so that it can be tested without any UI. A unit test should pin 12 of 20 to index 10, quantities 1 and 2 to index 0, and 12 of 5 as well as a `count` of 0 to index 0. A Compose test should open the sheet with 12 of 20 and assert that the row with text 12 is displayed and selected, and that picking it reports 12 and not the list index 11. A further case with a negative `count` should confirm that the sheet opens without rows and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a quantity from 1 to count. The current value is
- * highlighted. The header holds a title and a cancel text, and tapping cancel calls the same
+ * highlighted, marked as selected for screen readers, and already in view when the sheet opens.
+ * The header holds a title and a cancel text, and tapping cancel calls the same
  * onDismiss that is passed to GeneralBottomSheet. Each QtyRow reports its number through
  * onOptionSelected. The sheet does not close itself on a pick, so the caller decides what happens
  * after a selection.
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +41,8 @@
 
 /**
  * selected is compared against each row number, not an index, and count is the highest quantity
- * offered.
+ * offered. selected also decides where the list starts when the sheet opens. If it changes while
+ * the sheet is open, the highlight moves but the list keeps its scroll position.
  */
 @Composable
 fun ProductDetailsQuantityBottomSheet(
@@ -92,25 +95,52 @@
 
             GeneralSeparator()
 
+            // The starting index is only read when the state is created, so the list opens near the
+            // current quantity and afterwards stays where the user scrolls it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstRowOnOpen(selected, count)
+            )
+
             // weight(1f, fill = false) lets the list be only as tall as its rows while never
-            // exceeding the space left under the header, and verticalScroll makes the overflow
+            // exceeding the space left under the header, and LazyColumn makes the overflow
             // reachable.
-            Column(
+            LazyColumn(
                 modifier = Modifier.padding(
                     vertical = 14.dp
-                ).verticalScroll(rememberScrollState()).weight(1f, fill = false),
+                ).weight(1f, fill = false),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // For example, count 5 and selected 3 gives rows 1 to 5 with row 3 highlighted. A
-                // count of zero or less yields an empty range and no rows. A selected value
-                // outside 1..count highlights nothing.
-                for (i in 1..count){
-                    QtyRow(i, i==selected, onOptionSelected)
+                // count of zero or less yields no rows. It is raised to zero first, because items
+                // rejects a negative number. A selected value outside 1..count highlights nothing.
+                items(count.coerceAtLeast(0)) { index ->
+                    // List indices start at 0, quantities start at 1.
+                    val quantity = index + 1
+                    QtyRow(quantity, quantity == selected, onOptionSelected)
                 }
             }
         }
     }
+}
+
+// Rows shown above the current quantity when the sheet opens, as a hint that the list also goes
+// lower. Kept small so that the current quantity stays in view on short screens.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Index of the row at the top of the list when the sheet opens. For example, count 20 and
+ * selected 12 gives index 10, which is the row for quantity 11. Near the end of the list LazyColumn
+ * fills the remaining height with earlier rows by itself.
+ */
+internal fun firstRowOnOpen(selected: Int, count: Int): Int {
+    // A selected value outside 1..count has no row, so the list starts at the top.
+    if (selected !in 1..count) {
+        return 0
+    }
+    val selectedIndex = selected - 1
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 @Composable
@@ -125,7 +155,9 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight().background(background).padding(
             horizontal = MainTheme.dimensions.Spacing16,
             vertical = 14.dp
-        ).clickable(
+        ).selectable(
+            // Exposes the selection to screen readers, which cannot tell it from the background.
+            selected = isSelected,
             interactionSource = remember { MutableInteractionSource() },
             indication = null
         ) {
